The BSB field only places its separating space correctly while the user types or deletes at the end. Editing elsewhere leaves the space in the wrong spot, pasting six digits gives no space at all, and deleting the first three digits of "123 456" one by one silently drops the final 6 as well. The cursor can also jump to the end mid-correction. The field should always show the digits correctly grouped, never lose one the user did not delete, and keep the cursor at the point of editing. Stray spaces should vanish. Typing and deleting at the end must behave as now.

The watcher on the BSB field decides what to do from lengths alone. It compares the new length with lastContentLength to set isDelete, then acts only when the text is exactly 4 or 9 characters long. When typing, it inserts a space before the last character; when deleting, it removes the last character. Nothing checks where the change happened or whether the character being removed is really a space.

That shortcut holds while the user works at the end of the field. "1234" becomes "123 4", and deleting the 4 leaves "123 ", whose last character is the separator and is rightly removed. Anywhere else the assumption fails, because a text of 4 characters need not end in a separator and a separator need not still sit after the third digit.

The worst case is a lost digit. Take "123 456" with lastContentLength at 7 and the cursor just before the space, and press backspace three times. The first press gives "12 456" and the second gives "1 456", both left as they are with the space in the wrong place. The third gives " 456", which is 4 characters long and counts as a deletion, so deleteCharAt removes the final 6 and the field shows " 45". The user has deleted three digits and lost four. The field stays non-empty, so nothing on screen explains what happened.

Pasting shows the milder side. With an empty field, pasting "123456" arrives as a length of 6, which is neither 4 nor 9, so no separator appears. Typing 9 at the front of "123" does trigger the insertion and yields "912 3", but setContent then puts the cursor at the end, so the next digit lands in the wrong place.

I want the display to depend on the characters in the field instead of on how they got there. The new grouping drops every space and puts one back before the fourth and the eighth remaining characters. Those two positions are what the length checks of 4 and 9 produce today when someone types straight through, so I keep both. A BSB has six digits and the second space looks superfluous, but removing it would be a separate decision about longer entries and does not belong in this fix.

Running the same deletion through the new rule, the first backspace gives "12 456", which is regrouped as "124 56" with the cursor after the 2. The second leaves "14 56", regrouped as "145 6" with the cursor after the 1. The third leaves "45 6", which becomes "456" with the cursor at the front. Every digit the user kept is still there. The pasted "123456" becomes "123 456" with the cursor at 7.

The cursor needs its own care, since setText discards it and going to the end is wrong for a correction in the middle. The callback already reports where the change ends, namely start plus count. Grouping just the text up to that point and taking its length gives the matching position in the full grouped text, because the grouping of a prefix is itself a prefix of the grouping of the whole. For "9123" with the 9 typed first, that is 1. Backspacing over the separator in "123 456" leaves "123456" with the change ending at 3; the space returns and the cursor rests before it, so the next backspace removes the 3.

I considered keeping the two length fields and adding a check that the removed character is a space. That would save the digit but leave pasted and mid-field edits ungrouped, with the typing-or-deleting guess still in place. Once the grouping comes from the content, lastContentLength and isDelete have no purpose, so they go, and the comments that explain them must change too, including the one tracing a prefilled "123456".

Re-entry still matters, because setText calls the same watcher again. The new code writes only when the grouped text differs from what is there, and grouping an already grouped text returns it unchanged, so the nested pass stops at once. I also cap the cursor at the actual text length: a field with a maximum length could accept less than it was handed, and setSelection past the end throws. A lone space now collapses to empty, so the submit button no longer becomes available for a BSB made only of spaces.

MyCashDetailActivity only starts this screen through an intent, and that is unaffected. Tests should drive the BSB field directly: append "1234" and delete back to "123", paste "123456", delete the first three digits of "123 456" one at a time and expect "456", and insert at the front while checking the selection. An eight-digit entry shown as "123 4567 8" is worth pinning down as well.

@@ -5,8 +5,7 @@
  * mHandler. mHandler dismisses the progress dialog and shows a toast; on success it also writes
  * the entered values back into wealth and finishes. A PhoneWatcher on each field enables the
  * submit button only while all three are non-empty. In the BSB field it also inserts or removes a
- * separating space, using the shared lastContentLength and isDelete fields to tell typing from
- * deleting.
+ * separating space wherever the grouping no longer fits the text, keeping the cursor in place.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -53,16 +52,6 @@
 
     private Dialog mReguDialog;
 
-    /**
-     * Length of the BSB text after the last watcher pass, counting any inserted space. It starts
-     * at 0, so the first change to the BSB field always counts as typing.
-     */
-    private int lastContentLength = 0;
-    /**
-     * Recomputed on every BSB change: true when the new length is not greater than
-     * lastContentLength.
-     */
-    private boolean isDelete = false;
     private EditText m_et_name;
     private EditText m_et_bsb;
     private EditText m_et_no;
@@ -228,7 +217,7 @@
 
         // Only non-empty stored values are prefilled. Each setText fires the watchers, which also
         // updates the button. Tracing a stored BSB "123456": setBsbText writes "123 456", the
-        // watcher sees length 7 against lastContentLength 0, inserts nothing, and records 7.
+        // watcher finds the text already grouped and leaves it alone.
         if (UserCashMainActivity.wealth != null && UserCashMainActivity.wealth.getInfo() != null) {
             if (!BaseUtils.isEmptyStr(UserCashMainActivity.wealth.getInfo().getBsb())) {
                 setBsbText(m_et_bsb, UserCashMainActivity.wealth.getInfo().getBsb());
@@ -360,6 +349,21 @@
             this._text = _text;
         }
 
+        /**
+         * Drops every space and puts one back before the 4th and the 8th remaining character,
+         * e.g. "12 456" becomes "124 56".
+         */
+        private String groupBsb(String bsb) {
+            StringBuffer sb = new StringBuffer(bsb.replaceAll(" ", ""));
+            if (sb.length() > 7) {
+                sb.insert(7, " ");
+            }
+            if (sb.length() > 3) {
+                sb.insert(3, " ");
+            }
+            return sb.toString();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -370,43 +374,24 @@
             // Only the BSB field is reformatted; the other two fields reach afterTextChanged
             // alone.
             if (_text.getId() == R.id.et_bsb) {
-                StringBuffer sb = new StringBuffer(s);
-                // Compares the new length with the length recorded on the previous pass, e.g. 5
-                // after 4 is typing and 4 after 5 is deleting.
-                isDelete = s.length() <= lastContentLength;
-                if (!isDelete) {
-                    // 添加分隔符
-                    if (s.length() == 4 || s.length() == 9) {
-                        if (s.length() == 4) {
-                            sb.insert(s.length() - 1, " ");
-                        } else {
-                            sb.insert(s.length() - 1, " ");
-                        }
-
-                        setContent(sb);
-                    }
+                String bsb = s.toString();
+                String grouped = groupBsb(bsb);
+                if (!grouped.equals(bsb)) {
+                    // The change ends at start + count; grouping the text up to there gives the
+                    // cursor position behind the same digit in the grouped text.
+                    setContent(grouped, groupBsb(bsb.substring(0, start + count)).length());
                 }
-
-                // 删除分隔符
-                if (isDelete && (s.length() == 4 || s.length() == 9)) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    setContent(sb);
-                }
-
-                // setContent has already re-entered this method through setText and recorded the
-                // new length; this line stores the same adjusted length, so the next comparison
-                // uses the formatted text.
-                lastContentLength = sb.length();
-            }
-
-        }
-
-        private void setContent(StringBuffer sb) {
-
-            // setText fires this watcher again for the same field, which is why every reformat is
-            // followed by a nested pass that records the length.
-            _text.setText(sb.toString());
-            _text.setSelection(sb.length());
+            }
+
+        }
+
+        private void setContent(String content, int cursor) {
+
+            // setText fires this watcher again for the same field, but grouped text needs no
+            // further change, so the nested pass ends there. The cursor is capped in case the
+            // field keeps less text than it was given.
+            _text.setText(content);
+            _text.setSelection(Math.min(cursor, _text.getText().length()));
         }
 
         @Override
